The registration history shows every registration in one flat list. The visit state is only the last piece of text on each row's second line, so someone with a long history must read every row to find those in a given state. We want the list arranged by visit state. Each state gets a heading with its count, and the registrations keep their present wording and relative order beneath it. Tapping a heading should fold or unfold its group, and that choice should survive a refresh. Tapping a registration must still open that registration's detail.

The list is filled in the success part of the fetch callback. It clears `rows`, walks `beans` in response order and adds one map per registration. The title is either 普通号 or 专家号 with the doctor's name. The second line is the time text, three spaces and the label from `OutReservationDetailActivity.stateText`. The state therefore does reach the screen, but only as the tail of a secondary line, and it has no influence on where a row appears.

That is awkward because the state is probably what a person looks for first: which registrations still need attention and which are finished. With a handful of entries a glance is enough. With a long history the same label has to be picked out of every second line. Nothing here gives an overview of how many registrations are in each state.

The obstacle to a different arrangement is the assumption that a list position indexes both `beans` and `rows`. The click handler relies on it: it checks `position < beans.size()` and then passes `beans.get(position)` to the detail screen. Once a heading sits among the rows, that equality is gone, and leaving the handler alone would open the wrong registration. The position mapping has to change together with the display.

I keep `beans` as the fetched list in response order and add `rowBeans`, which lines up with `rows` and holds null wherever a heading stands. The click handler then has one question to ask: is there a registration at this position or not. The alternative is arithmetic from group sizes and fold states to recover an index into `beans`, and that is easy to get subtly wrong. A parallel list is the pattern the class already uses, so it fits with little explanation.

Building the rows moves out of the callback into `rebuildRows`, because there are now two reasons to build them: a successful fetch and a tap on a heading. A tap should not cost a request, since all the data it needs is already in `beans`. The method ends with `notifyDataSetChanged`, so neither caller can forget to refresh the adapter.

Grouping goes by the label that `stateText` returns, not by the raw visit flag. If two flags share a label, separate groups would show two headings with identical text, which would look like a mistake to the user. A `LinkedHashMap` keeps the groups in the order their labels first occur in the response. I prefer that to a fixed ranking of states, because a ranking would need knowledge of what each flag means, and that knowledge belongs with the detail screen's helpers.

Take three registrations in response order whose labels are A, B and A, the first with clinic flag 0. Today there are three rows, titled 普通号 at position 0 and so on, in exactly that order. With the new code there are five: the heading "▾ A (2)" at position 0, the first and third registrations at 1 and 2, "▾ B (1)" at 3 and the second registration at 4. The first registration's title is still 普通号, and its second line still ends in A.

The same data shows why the bounds check must change too. Position 4 is a valid row now, but a check against `beans.size()`, which is 3, would silently swallow taps on positions 3 and 4. Comparing with `rows.size()` accepts both. Position 3 gives null from `rowBeans` and toggles group B, while position 4 gives the second registration and opens it. Under the present handler, position 2 opens the third registration, and in the unfolded grouped list it still does, though by way of the mapping and not by coincidence of indexes.

Now fold A by tapping position 0. `foldedStates.remove` returns false because A is not in the set, so A is added and the rows are rebuilt as "▸ A (2)", "▾ B (1)" and the second registration. A tap at position 2 now opens the second registration. Tapping the A heading again finds the label in the set, removes it, and the five rows return. The count comes from the group and not from the visible rows, so a folded heading still says 2.

Fold choices are stored by label in a set that a fetch never clears. That matters because the list reloads on every resume, including the return from a detail screen, and a group that sprang open each time would make folding pointless. If a registration moves into a folded state between two loads, its heading's count rises, so the change is not hidden entirely. A label that disappears from the response leaves a harmless entry in the set. If it comes back, it comes back folded.

The choice lives only as long as the activity instance. The detail screen starts this one with a plain intent, so a fresh instance shows everything unfolded, which is a sensible default. Saving the set in preferences would be possible, but a group that stays shut days later could make someone believe a registration is missing, so I leave that out.

For the heading I reuse the two-line platform layout: the marker, label and count go in the title, and a short hint, 点击展开 or 点击收起, goes on the second line. A separate heading layout would need an adapter with two view types. That is a fair next step if the headings turn out not to stand out enough, but the marker and the hint already say what the row is and what a tap does. The registration rows keep the state in their second line although the heading now repeats it, because their wording is not meant to change.

Two neighbouring behaviours deserve a check. The empty view is attached after a successful load, and an empty response still produces no groups and therefore no rows, so it shows as before. Folding every group leaves the headings in place, so the list never counts as empty while registrations exist. The comments that promise one shared index for both lists, and the class comment that says newest first, would become false, so they have to describe the grouped arrangement.

A test should feed the A, B, A response and pin the five rows in order, the two counts, and which registration each position opens. It should then fold A, expect three rows, check that position 2 opens the second registration, deliver the same response again and expect A to stay folded. An empty response should give no rows at all. One further case worth pinning is two different visit flags with the same label, which must end up under a single heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's outpatient registrations in a pull-to-refresh list and opens a registration's
  * detail screen when its row is tapped. load fetches the list by visit card and runs from onResume
- * and from the pull listener, so the first fetch follows onCreate. The beans list and the rows
- * list are rebuilt together in the same order, so a list position indexes both. A failed fetch
+ * and from the pull listener, so the first fetch follows onCreate. The rows are grouped by visit
+ * state under headings that fold and unfold their group, so a list position indexes rows and
+ * rowBeans, which are rebuilt together, but not the fetched beans. A failed fetch
  * shows the server message and keeps whatever was on screen.
  */
 package com.ralvovo.zhongyi.activity;
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's outpatient registrations, newest first (reloaded on resume and on pull); a row opens
- * its detail.
+ * The user's outpatient registrations, grouped by visit state (reloaded on resume and on pull); a
+ * heading folds or unfolds its group and any other row opens its detail.
  */
 public class OutReservationHistoryActivity extends BaseActivity {
 
@@ -42,10 +46,18 @@
     FanrRefreshListView listView;
 
     /**
-     * Holds the fetched registrations in response order; each entry lines up with the row at the
-     * same index.
+     * Holds the fetched registrations in response order.
      */
     private final List<OutReservationHistoryBean> beans = new ArrayList<>();
+    /**
+     * Lines up with rows: the registration shown at that index, or null for a heading, whose row
+     * map carries its state label under "state".
+     */
+    private final List<OutReservationHistoryBean> rowBeans = new ArrayList<>();
+    /**
+     * State labels of the folded groups; kept across reloads.
+     */
+    private final Set<String> foldedStates = new HashSet<>();
     /**
      * One map per row, with "title" shown in text1 and "sub" in text2 of the two-line platform
      * layout.
@@ -71,13 +83,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside the loaded beans are ignored, so a click never indexes past
-                // the list.
-                if (position < beans.size()) {
+                // Positions outside the rows are ignored, so a click never indexes past the list.
+                if (position < rows.size()) {
+                    OutReservationHistoryBean bean = rowBeans.get(position);
+                    if (bean == null) {
+                        // A heading: unfold its group if it was folded, otherwise fold it.
+                        String state = rows.get(position).get("state");
+                        if (!foldedStates.remove(state)) {
+                            foldedStates.add(state);
+                        }
+                        rebuildRows();
+                        return;
+                    }
                     Intent intent = new Intent(OutReservationHistoryActivity.this, OutReservationDetailActivity.class);
                     // Passes the registration under the same key that PayConfirmActivity defines,
                     // which the detail screen reads.
-                    intent.putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, beans.get(position));
+                    intent.putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, bean);
                     startActivity(intent);
                 }
             }
@@ -88,6 +109,48 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    /**
+     * Rebuilds the rows from beans: one heading per state label, in the order the labels first
+     * occur, each followed by its registrations in response order unless the group is folded.
+     */
+    private void rebuildRows() {
+        Map<String, List<OutReservationHistoryBean>> groups = new LinkedHashMap<>();
+        for (OutReservationHistoryBean b : beans) {
+            String state = OutReservationDetailActivity.stateText(b.getVisit_flag());
+            if (!groups.containsKey(state)) {
+                groups.put(state, new ArrayList<OutReservationHistoryBean>());
+            }
+            groups.get(state).add(b);
+        }
+        rows.clear();
+        rowBeans.clear();
+        for (Map.Entry<String, List<OutReservationHistoryBean>> group : groups.entrySet()) {
+            String state = group.getKey();
+            boolean folded = foldedStates.contains(state);
+            Map<String, String> heading = new HashMap<>();
+            heading.put("state", state);
+            heading.put("title", (folded ? "▸ " : "▾ ") + state + " (" + group.getValue().size() + ")");
+            heading.put("sub", folded ? "点击展开" : "点击收起");
+            rows.add(heading);
+            rowBeans.add(null);
+            if (folded) {
+                continue;
+            }
+            for (OutReservationHistoryBean b : group.getValue()) {
+                Map<String, String> row = new HashMap<>();
+                // Clinic flag 0 gives "普通号"; any other value gives "专家号", two spaces and the
+                // doctor name.
+                row.put("title", b.getClinic_flag() == 0 ? "普通号" : "专家号  " + b.getDoctor_name());
+                // The time text comes from OutReservationDetailActivity's static helper, three
+                // spaces before the state label.
+                row.put("sub", OutReservationDetailActivity.timeText(b) + "   " + state);
+                rows.add(row);
+                rowBeans.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -107,18 +170,7 @@
                 }
                 beans.clear();
                 beans.addAll(bean.getData());
-                rows.clear();
-                for (OutReservationHistoryBean b : beans) {
-                    Map<String, String> row = new HashMap<>();
-                    // Clinic flag 0 gives "普通号"; any other value gives "专家号", two spaces and the
-                    // doctor name.
-                    row.put("title", b.getClinic_flag() == 0 ? "普通号" : "专家号  " + b.getDoctor_name());
-                    // The time text and the state label come from OutReservationDetailActivity's
-                    // static helpers, three spaces apart.
-                    row.put("sub", OutReservationDetailActivity.timeText(b) + "   " + OutReservationDetailActivity.stateText(b.getVisit_flag()));
-                    rows.add(row);
-                }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 listView.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
                 // The empty view is attached only after a successful load.
                 listView.setEmptyView(findViewById(R.id.tv_empty));
